The podium cards print each score as a plain run of digits, however large it is. A score in the millions is hard to read at a glance on a narrow card. Let a ranking screen ask for short scores in 万 and 亿 with at most one decimal, and let it switch this on or off while the cards are showing. Short scores must never overstate the real value. Two different scores must not end up reading the same on the podium; show those in full. Screens that ask for nothing keep the full number they show today.

The score on a podium card comes from one expression, `item.getExp() + ""`, which goes straight into `R.id.textNum`. Whatever the value is, its full text lands on the card. For 1200 that is fine. For 128450000 the reader has to count nine digits before knowing the size of the number, and a podium is meant to be taken in at a glance.

The natural short form here is 万 for ten thousand and 亿 for a hundred million, since those are the units Chinese readers use for large counts. One decimal is enough to give a sense of scale, and a whole result should drop the decimal, so 120000 reads 12万 and not 12.0万. Below ten thousand there is nothing to gain, so the digits stay as they are.

I want this to be an option that starts off. The constructor takes only the type and the context, and other code probably calls it in that form, so its signature should stay put. An extra constructor parameter would also fix the choice for the adapter's lifetime, while the request is to switch it with the cards on screen. A boolean field with a setter covers both needs: a screen can call it right after construction, or later from a toggle.

The setter has to refresh the cards, because the text is only computed during binding. I call `notifyDataSetChanged()` and return early when the value has not changed, so a screen that sets the same choice repeatedly does not trigger needless rebinding. A refresh of the whole list suits three cards, and it matters that all of them change together, since a mix of short and full scores would be confusing.

Rounding needs a decision. Rounding half up would turn 19960 into 2万, which claims a score the user has not reached. On a ranking that is the wrong direction to be wrong in, so I cut the extra digits off with `RoundingMode.DOWN`, and 19960 reads 1.9万. This also settles the edge just under the larger unit: 99999999 becomes 9999.9万, where rounding up would give the odd text 10000万. Exactly 100000000 takes the larger unit and reads 1亿.

The less obvious problem is that shortening loses information, and on a podium the cards are compared with each other. Take first place with 128990 and second with 128450. Today they read 128990 and 128450. Shortened blindly, both become 12.8万, and the order looks arbitrary. I considered adding decimals until the texts differ, but close scores would then need three or four of them, at which point the short form is no easier to read than the number itself.

So the rule is simpler: a card uses its short text only if no other item with a different score would produce that same text; otherwise it shows the full number. With the pair above, both cards keep 128990 and 128450, and a third card with 96300 still reads 9.6万. Because the check is symmetric, both colliding cards fall back together. Two users with truly equal scores are not a collision: both read 12.8万, which is honest, as they are level.

That comparison looks through `getData()`, so a card's text depends on its neighbours as well as its own item. When a screen replaces the whole list, every card is bound again and the result is consistent. If some caller changes a single item and refreshes only that position, another card could keep a text chosen against the old score. I expect a ranking to be reloaded as a whole, but that still has to be checked in the calling screens. The passes over the list cost nothing noticeable at podium size.

I do not want to rest on the declared type of the score. The present expression works for an integer, a decimal or a string alike, so I keep that same expression as the starting point and parse its text with `BigDecimal`. That avoids overflow and binary fractions, and it also reads exponent notation, which is how Java prints a large `double`. The catch is that the text may not be a number at all: a missing value prints as "null", and a server could send something already shortened. In those cases the `NumberFormatException` is caught and the text is returned as it came, exactly what the card shows today.

Dividing with an explicit scale of one and a rounding mode means the division cannot fail on a non-terminating result. After that, `stripTrailingZeros()` removes the idle zero, but it can leave a value such as 10 in the form 1E+1, so the text must come from `toPlainString()` and not `toString()`. 100000 is the input that exposes this: it has to read 10万. I compare thresholds on the absolute value, so a negative score, unlikely as it is, would follow the same rules with its sign kept.

The work splits into two small private methods. `scoreText` decides between full and short for one item, and `shorten` turns one text into its short form without knowing about the option or the list. Keeping them apart lets the collision check reuse `shorten` for the other items. With the option off, `scoreText` returns the full text before any parsing takes place, so existing screens go through the same string as now.

The comment beside the `setText` call says that 1200 shows as "1200". That remains true in both modes, but it no longer tells the whole story, so it should point out that larger values may be shortened. The file's opening comment gives an overview of what the cards do, and the option belongs there too.

A test should pin down the default first: without the option, 128450 reads 128450. With it on, 9999 stays 9999, 10000 reads 1万, 19960 reads 1.9万, 100000 reads 10万, 99999999 reads 9999.9万 and 100000000 reads 1亿. Then the list cases: 128990 with 128450 keeps both in full, while two equal scores of 128450 both read 12.8万. Finally, text that is not numeric should pass through untouched, and switching the option should refresh the cards only when the value really changes.

@@ -2,7 +2,8 @@
  * Fills the three podium cards of a ranking. Positions 0, 1 and 2 each get their own pair of frame
  * images, and the type passed in chooses between contribution and charm labels and badges. All
  * binding happens in onBindViewHolder after the base class has done its own binding, and the last
- * bound holder is kept in a field. Taps on the avatar are reported as child clicks.
+ * bound holder is kept in a field. Taps on the avatar are reported as child clicks. Scores are shown
+ * in full unless the screen asks for short ones, which are given in 万 and 亿.
  */
 package com.melmevo.mx.adapter;
 
@@ -23,10 +24,21 @@
 import androidx.annotation.Keep;
 import io.rong.imkit.utils.RongUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
 public class RankTop3Adapter extends BaseQuickAdapter<Rank.DataBean.TopBean, BaseViewHolder> {
+    /**
+     * Ten thousand, the smallest score that is shortened.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /**
+     * A hundred million, from which the larger unit is used.
+     */
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     private Context context;
     /**
      * Holds whichever holder was bound most recently; every bind overwrites it.
@@ -39,11 +51,28 @@
      * 1 selects the contribution variant, and any other value gives the charm variant.
      */
     private int type;
+
+    /**
+     * Whether large scores are shortened. Off by default, which shows every digit.
+     */
+    private boolean compactScore = false;
 
     public RankTop3Adapter(int type, Context context) {
         super(R.layout.item_rank_new_top3, new ArrayList<>());
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Chooses between full scores and short ones such as 12.8万, and redraws the cards when the
+     * choice changes. Scores that would look alike in the short form are still shown in full.
+     */
+    public void setCompactScore(boolean compactScore) {
+        if (this.compactScore == compactScore) {
+            return;
+        }
+        this.compactScore = compactScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +148,9 @@
                         .into((ImageView) holder.getView(R.id.image_one));
             }
         }
-        // Appending an empty string turns the exp value into text, so 1200 shows as "1200".
-        holder.setText(R.id.tv_title, item.getNickname()).setText(R.id.textNum, item.getExp() + "");
+        // An exp of 1200 always shows as "1200". From 10000 on, scoreText may shorten the value if
+        // the screen has asked for that.
+        holder.setText(R.id.tv_title, item.getNickname()).setText(R.id.textNum, scoreText(item));
         if (!TextUtils.isEmpty(item.getVip_img())) {
             ImageLoader2.with(getContext())
                     .load(item.getVip_img())
@@ -137,4 +167,46 @@
 
         }
     }
+
+    /**
+     * Returns the score text for one card. The short form is used only if no other card with a
+     * different score would read the same, so the order on the podium stays understandable.
+     */
+    private String scoreText(Rank.DataBean.TopBean item) {
+        // Appending an empty string turns the exp value into text.
+        String exp = item.getExp() + "";
+        if (!compactScore) {
+            return exp;
+        }
+        String shortText = shorten(exp);
+        for (Rank.DataBean.TopBean other : getData()) {
+            String otherExp = other.getExp() + "";
+            if (!otherExp.equals(exp) && shorten(otherExp).equals(shortText)) {
+                return exp;
+            }
+        }
+        return shortText;
+    }
+
+    /**
+     * Shortens a score to at most one decimal with its unit, so 128450 becomes 12.8万. Scores under
+     * ten thousand and texts that are not numbers come back unchanged.
+     */
+    private static String shorten(String exp) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(exp);
+        } catch (NumberFormatException e) {
+            return exp;
+        }
+        BigDecimal size = score.abs();
+        if (size.compareTo(WAN) < 0) {
+            return exp;
+        }
+        boolean useYi = size.compareTo(YI) >= 0;
+        // Digits are cut off, not rounded up, so a card never claims more than was reached.
+        BigDecimal shortened = score.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString is needed because stripTrailingZeros can turn 10.0 into 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
 }
